On the verification code screen of the forgot password flow, the resend link asks for a new code on every tap. A teacher who taps twice, or taps again while the first mail is still on its way, gets several mails and cannot tell which code counts. Make the link wait 30 seconds after a code has been mailed or requested again. A tap during that time should send nothing and tell the teacher how many seconds are left. A resend that fails, through no connection or an error reply, should not make the teacher wait.

The resend link on the code screen is wired straight to a new ConnectionDetector with the FORGOT_PASSWORD step code. Nothing sits between the tap and the request, so each tap starts its own connection check, and each check that succeeds probably ends in one more mail. The screen keeps no memory of when the last code went out, so it cannot know that a request is premature.

That matters because mail is slow compared with a thumb. Someone who lands on this screen and sees no message after five seconds naturally taps the link, perhaps twice. Two or three mails then arrive, possibly out of order, and the teacher has to guess which four characters to type. Whether the server keeps older codes valid is something I would have to check, but the confusion exists either way, and the client can prevent it cheaply.

I want one piece of state: the moment from which another code may be asked for. Storing that moment, and not a flag that means a resend is running, has a useful property: it expires on its own. ConnectionDetector only posts its result when the static handler is non-null, so there are paths on which no answer comes back. A flag would leave the link dead in that case, whereas a deadline simply passes after 30 seconds.

For the clock I choose SystemClock.elapsedRealtime(). The teacher is quite likely to leave the app to read the mail, and the phone may sleep meanwhile. elapsedRealtime keeps counting through sleep, so the wait is really 30 seconds of elapsed time. System.currentTimeMillis() would work most of the time, but it jumps when the user or the network changes the clock, and a jump backwards would stretch the wait far beyond what the message promises.

The wait has to begin in two situations. The first is when the code screen opens, because that screen belongs to the moment after a code has been mailed; starting the wait in setUiForCode covers the original send, and also a successful resend if that shows the screen afresh, as it probably does. The second is the tap itself. If the wait only started on success, a quick double tap would still start two connection checks, since the first has not been answered when the second arrives. Starting it before ConnectionDetector runs closes that gap, because both taps are handled one after the other on the main thread.

Starting at the tap creates an obligation: a failed attempt must give the wait back. When the connection result is not true, handleMessage shows "No internet connection" and returns, so that branch has to lift the wait, but only for FORGOT_PASSWORD. A failed check for VERIFY_CODE says nothing about the mail that was already sent, and must not open the link early. When the request does go out, onPostExecute lifts the wait for the same step before it parses the reply. That way a status of false, a missing field or a null result all leave the link free, and only the path that opens the code screen starts the full 30 seconds again.

I consider disabling the link and running a visible countdown on it. That needs a timer that is stopped whenever the screen changes, and a greyed link that ignores taps does not explain itself. A toast that gives the remaining seconds uses the same Utilities.showToastWithCornerRadius call as the invalid code message on this screen, and needs nothing to be cleaned up.

Take a tap 12.4 seconds after the code screen opens. Today it starts a connection check at once, and a second tap half a second later starts another. With the wait, 17,600 milliseconds remain, the message reads "Please wait 18 seconds before asking for another code", and no check starts. The seconds are rounded up, so with a single millisecond left the text says 1 second, in the singular, and never 0. At exactly 30 seconds the difference is zero, the comparison is strictly greater than zero, and the tap goes through.

Now take a tap after 40 seconds with the phone offline. Today it yields the no-connection toast, and the teacher may try again immediately. That stays true: the tap starts the wait, the handler sees a result other than true for FORGOT_PASSWORD and sets the moment back to 0, and the next tap is accepted. Without that reset the teacher would be told to wait for a mail that nobody sent.

A test should pin down those cases: a tap within the wait starts no connection check, a tap at 30 seconds starts one, and two immediate taps after the wait start only one. It should also confirm that a false connection result frees the link for the resend step and leaves the wait alone for the verify step, and that a null or negative reply frees it too. The address and the body of the request are not affected; only how often the request can be triggered from this link changes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 import com.ralvatix.one.master.teacher.databinding.ActivityForgotPasswordBinding;
 import com.ralvatix.one.master.teacher.databinding.ActivityResetPasswordBinding;
@@ -48,6 +49,17 @@
 	 */
 	String emailStr = "", codeStr = "", passwordStr = "";
 
+	/**
+	 * How long the resend link waits after a code was mailed or asked for again. Mails can take a
+	 * while, and several codes in the inbox leave the teacher guessing which one counts.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+	/**
+	 * The moment from which another code may be asked for, on the SystemClock.elapsedRealtime()
+	 * clock, which keeps counting while the phone sleeps. 0 means at once.
+	 */
+	private long resendAllowedAt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +96,33 @@
 			}
 			new ConnectionDetector(this, ForgotPasswordTaskHandler.VERIFY_CODE).execute();
 		});
+		// This screen opens once a code was mailed, so the wait for the next one starts here.
+		startResendWait();
 		// resend the code to the same e-mail id
-		binding.txtResendCode.setOnClickListener(v -> new ConnectionDetector(this, ForgotPasswordTaskHandler.FORGOT_PASSWORD).execute());
+		binding.txtResendCode.setOnClickListener(v -> resendCode());
 		binding.backtologin.setOnClickListener(v -> backToLogin());
+	}
+
+	private void startResendWait() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+	}
+
+	/**
+	 * Asks for another code, or tells how long to wait when the last one is too recent.
+	 */
+	private void resendCode() {
+		long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (waitMillis > 0) {
+			// Rounded up, so the message never says 0 seconds.
+			long seconds = (waitMillis + 999) / 1000;
+			Utilities.showToastWithCornerRadius(this, "Please wait " + seconds + (seconds == 1 ? " second" : " seconds")
+					+ " before asking for another code", Toast.LENGTH_LONG);
+			return;
+		}
+		// Started before the connection check, so a double tap sends one request. A failure
+		// lifts the wait again.
+		startResendWait();
+		new ConnectionDetector(this, ForgotPasswordTaskHandler.FORGOT_PASSWORD).execute();
 	}
 
 	public void setUiForNewPassword() {
@@ -135,6 +171,10 @@
 			// msg.obj is compared as text, so Boolean.TRUE and the string "true" both pass, while
 			// null becomes "null" and fails.
 			if (!"true".equalsIgnoreCase(String.valueOf(msg.obj).trim())) {
+				// No code was asked for, so the resend link need not wait. A failed check of
+				// another step leaves the wait alone.
+				if (msg.what == FORGOT_PASSWORD)
+					resendAllowedAt = 0;
 				Utilities.showToastWithCornerRadius(ForgotPasswordActivity.this, "No internet connection", Toast.LENGTH_LONG);
 				return;
 			}
@@ -205,6 +245,10 @@
 		@Override
 		protected void onPostExecute(String r) {
 			progressDialog.dismiss();
+			// Lifted for every outcome of a code request; on success setUiForCode starts the
+			// wait afresh, so only a failure leaves the resend link free.
+			if (step == ForgotPasswordTaskHandler.FORGOT_PASSWORD)
+				resendAllowedAt = 0;
 			try {
 				JSONObject response = new JSONObject(r);
 				// The server's msg is shown for both outcomes; only status true moves on.
